Places in the location list do not always carry both a name and an address. Today a place without an address still reserves an empty second line, and a place without a name shows a blank title above its address, so the row looks broken and is hard to pick out. A row should always lead with whatever text the place has, and should take no space for an address line with nothing further to show. Text made only of spaces counts as missing. Rows with both texts, the selection icon and the items themselves must stay as they are.

For every position, getView takes the PoiInfo from the list and puts address into addressView and name into nameView exactly as they arrive. Nothing looks at whether either string holds anything. The values come from the map search library, and a search result probably does not always fill both fields, so the adapter is the place where an absent one turns into something the user sees. Setting a null or empty text on a TextView does not fail; it just leaves a line with nothing in it.

Two concrete places show this. With name "North Gate" and address null, the present lines give a title "North Gate" and an address line that is empty but still laid out. With name "" and address "12 Station Road", they give a blank title with the address beneath it, so the prominent line says nothing. I want the first to become a row with the title alone, and the second to become a row titled "12 Station Road" with no second line.

The rule I settle on is small. If the name has text it is the title, as now. If only the address has text, the address moves up to the title. The address line is present only when both have text, because in every other case it would either be blank or repeat what the title already says. When neither has text I leave the name view with whatever name holds and hide the address line; there is nothing truthful to display, and a made-up placeholder would need a string in the app's language that I have no basis for choosing. That row remains selectable by position as before.

I hide the address view with GONE and not INVISIBLE. INVISIBLE would keep the reserved space, which is precisely the complaint. The consequence is that such rows can become shorter than their neighbours, which is the wanted effect, though the row layout deserves a look on a device to confirm that nothing else is anchored to the address view in a way that shifts badly.

Recycling is the trap here. The selection icon already has it: the code clears the icon on non-selected rows because a reused row may still show one from an earlier position. Visibility behaves the same way. If I only ever set GONE, a row that once showed a place without an address would go on hiding the address of the next place bound to it. So each bind has to set visibility in both directions, and I also clear the address text when hiding it so that no old address lingers in the view.

Blank needs a definition. A null or zero-length string is plainly missing, but a string of spaces looks identical on screen, so I treat it the same. TextUtils.isEmpty covers the first two and has to run first, since getTrimmedLength cannot take null; a trimmed length of zero covers the third. I use trimming only for the decision. A name such as " North Gate" is still shown untouched, so a row with both texts gets the same strings as it does today.

An alternative is to fill in the missing name on the PoiInfo itself before binding. I reject that because the list belongs to the caller and is kept by reference. LocationActivity reads a PoiInfo back through getItem, and it should receive the place as the search delivered it, not one altered for display. Keeping the decision in the binding step leaves the data alone. It also needs nothing from the activity, whose calls to the constructor and setSelectedIndex stay as they are. The choice between the two texts goes into its own method so that getView still reads as fetch, bind texts, set icon.

A test should bind a place with both texts, one with only a name, one with only an address, one with an address of "   ", and one with neither, checking title text and address visibility each time. The most valuable case passes one convertView through a place without an address and then through a complete one, expecting the address line to be VISIBLE again with the new text. It should also check that the PoiInfo fields are unchanged after binding.

@@ -2,11 +2,13 @@
  * Binds a caller-owned list of PoiInfo to rows that show name and address, with a selection icon
  * on the row at selectedIndex. The list reference is kept, not copied, so the owner changes it and
  * calls notifyDataSetChanged. getView reuses inflated rows through a holder stored in the view
- * tag.
+ * tag. A place without a name is titled with its address, and the address line is hidden when it
+ * has nothing further to show.
  */
 package com.obdera.accmobile.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,7 @@
 		}
 		if (poiList != null && poiList.size() > 0) {
 			PoiInfo poiInfo = poiList.get(position);
-			poiViewHolder.addressView.setText(poiInfo.address);
-			poiViewHolder.nameView.setText(poiInfo.name);
+			bindTexts(poiViewHolder, poiInfo);
 			// Non-selected rows clear the icon explicitly, because a recycled row may still show
 			// the icon from an earlier position.
 			if (selectedIndex == position) {
@@ -98,6 +99,39 @@
 	}
 
 	/**
+	 * Fills the name and address lines of one row. If only the address has text, it is shown as
+	 * the title. The address line takes up space only when both texts are present. The PoiInfo
+	 * itself is not changed.
+	 */
+	private void bindTexts(PoiViewHolder holder, PoiInfo poiInfo) {
+		boolean hasName = !isBlank(poiInfo.name);
+		boolean hasAddress = !isBlank(poiInfo.address);
+
+		if (!hasName && hasAddress) {
+			holder.nameView.setText(poiInfo.address);
+		} else {
+			holder.nameView.setText(poiInfo.name);
+		}
+
+		// Visibility is set in both cases, because a recycled row may still hide the address
+		// line from an earlier position.
+		if (hasName && hasAddress) {
+			holder.addressView.setText(poiInfo.address);
+			holder.addressView.setVisibility(View.VISIBLE);
+		} else {
+			holder.addressView.setText(null);
+			holder.addressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True for null, for an empty text and for a text of only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * Caches the three child views of one row so getView does not call findViewById again for a
 	 * recycled row.
 	 */
